Dragging the video seek bar gives no feedback and is unreliable. While the thumb is held, the time text keeps showing the playing position instead of the spot being dragged to. The background progress updates also keep pulling the thumb back, so letting go can seek to the last polled position rather than the chosen one. Dragging should show the target time and seek exactly there.

The seek bar listener does its only work in onStopTrackingTouch. It reads seekBar.getProgress() and passes it to mediaplayer.seekTo. onStartTrackingTouch and onProgressChanged are empty. Meanwhile, once a player is prepared, the polling thread calls sb_progress.setProgress(progress) every 500 ms with the player's current position. It does this whether or not the user is holding the thumb. It also sends a what-0 message that the handler turns into the time text, as long as flag is true. So a drag competes with the poller. Every half second the thumb is forced back to the playing position, and the time text never reflects the drag. If the user lets go right after a poll, getProgress() returns the polled value and the seek goes nowhere useful.

I want a drag that works on its own terms. While the thumb is held, the poller should leave it alone, the time text should preview the dragged position, and release should seek to what the user chose. I will add a volatile isSeeking field, because the polling thread reads it. onStartTrackingTouch sets it and onStopTrackingTouch clears it before seeking. The poller skips setProgress while it is set, and the handler's what-0 case requires both flag and !isSeeking. That also drops poll messages that were already queued when the drag began.

For the preview I could move toTime out of the anonymous Handler so the seek listener can call it. That would mean restructuring the handler. Instead, onProgressChanged sends the handler a what-1 message with the same bundle layout, the duration under "1" and the position under "2". The handler shows it through its existing set(). This keeps the formatting in one place and keeps every tv_time write on the handler path. Case 1 ignores flag and isSeeking on purpose, because a preview should show while the poller is muted. It only fires when fromUser is true, so the poller's own setProgress calls never trigger it.

For example, take a playing three-minute video, max 180000, at about 30000 ms. The user drags the thumb to 90000. Today the text stays near "0:30/3:00", and within 500 ms the thumb jumps back to around 30500. If released then, the seek lands near 30500. With the change the text reads "1:30/3:00" while the thumb is held and stays at 90000. Release seeks to 90000, after which polling resumes from there. If the player is still preparing, max is still whatever the seek bar held before, not the new video's duration, so the preview's total can be wrong, which is harmless.

The comment above the handler says messages apply only while flag is true, so it has to describe the new case and condition. The seek bar comment should mention the drag behaviour. A test should drag with the poller running and check two things: tv_time shows the target during the drag, and seekTo receives the dragged value. It should also check that non-user progress changes never send what 1.

@@ -71,6 +71,11 @@
 	 */
 	private volatile boolean flag;
 	/**
+	 * True while the user drags the seek bar thumb. The polling thread then leaves the thumb alone
+	 * and its time messages are dropped, so the time text shows the dragged target instead.
+	 */
+	private volatile boolean isSeeking = false;
+	/**
 	 * Set by onFling and onCompletion to force play() to build a fresh player, and read by
 	 * onPrepared to leave that player paused.
 	 */
@@ -194,13 +199,17 @@
 	
 		// Created on the main thread, so handleMessage runs there, although the polling thread
 		// posts to it. A message with what 0 carries the duration under "1" and the position under
-		// "2", and it is applied only while flag is still true.
+		// "2", and it is applied only while flag is still true and the user is not dragging the
+		// seek bar. A message with what 1 has the same layout and previews the dragged position.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
+				case 1:
+					set(msg.getData().getInt("2"), msg.getData().getInt("1"));
+					break;
 				case 0:
-					if(flag){
+					if(flag&&!isSeeking){
 					int max = msg.getData().getInt("1");
 					int progress = msg.getData().getInt("2");
 					set(progress, max);
@@ -231,11 +240,13 @@
 		};
 		sb_progress = (SeekBar) rootView.findViewById(R.id.sb_progress);
 		// Stays disabled until play() creates a player. Seeking happens only when the user lets go
-		// of the thumb, so progress set by the polling thread never seeks.
+		// of the thumb, so progress set by the polling thread never seeks. While the thumb is held
+		// the polling thread does not move it and the time text previews the dragged position.
 		sb_progress.setEnabled(false);
 		sb_progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				isSeeking = false;
 				if (mediaplayer != null) {
 					int progress = seekBar.getProgress();
 					mediaplayer.seekTo(progress);
@@ -243,10 +254,20 @@
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				isSeeking = true;
 			}
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				if (fromUser) {
+					Message message = new Message();
+					Bundle bundle = new Bundle();
+					message.setData(bundle);
+					bundle.putInt("1", seekBar.getMax());
+					bundle.putInt("2", progress);
+					message.what = 1;
+					handler.sendMessage(message);
+				}
 			}
 		});
 		bt_play.setOnClickListener(this);
@@ -584,7 +605,11 @@
 											// what this loop reports.
 											int progress = mp
 													.getCurrentPosition();
-										sb_progress.setProgress(progress);
+											// The thumb is left alone while the user drags it, so
+											// letting go seeks to the dragged position.
+											if (!isSeeking) {
+												sb_progress.setProgress(progress);
+											}
 											// 将进度值发送到主线程,并更新控件的显示
 											Message message = new Message();
 											Bundle bundle = new Bundle();
